The slider carousel asks for more items only when the current page is already the last one. Neighbouring pages overlap the centred one, so by then the user sees an empty side and has to wait for the next items.

Let callers choose how many pages before the end the carousel asks for more. Moving between pages near the end must not send the same request again while the number of pages is unchanged. An empty carousel must still not ask. Callers that choose nothing must keep today's behaviour.

The effect in `SliderContainer` compares `state.currentPage` with `state.pageCount - 1` and calls the load callback only when the two are equal. The request therefore starts when the user has already reached the end. The page spacing is negative so that neighbouring pages overlap the centred one, which means the missing neighbour on the last page is plainly noticeable. Nothing in the signature of `SliderPlayerHorizontalPager` lets a caller ask earlier.

I add a `loadMoreThreshold` parameter, which is the number of pages that may still follow the current one when `onLoadMore` is called. It goes after `modifier` and defaults to 0, so existing calls still compile, whether they pass arguments by position or by name. A larger default would help every screen at once, but it would also move the moment of loading for callers that did not ask for it. How early is early enough probably depends on how large a batch the caller fetches, so the caller should decide.

Relaxing the comparison alone is not enough, because the effect is keyed on `state.currentPage`. Take 10 pages and a threshold of 2. The condition would hold on pages 7, 8 and 9, and each move between them would restart the effect and call the callback again, possibly while the first load is still running. I therefore compute a boolean, `shouldLoadMore`, during composition and key the effect on that boolean and the page count. Moving from 7 to 8 to 9 leaves both keys unchanged, so only the arrival at page 7 makes a request.

The boolean comes from `pagesLeft`, which is `state.pageCount - 1 - state.currentPage`, tested against the range `0..loadMoreThreshold`. The lower bound matters. With no pages and current page 0, the present comparison is 0 == -1, which is false, so an empty pager stays silent. A plain "at most the threshold" test would accept -1 and start asking on an empty carousel. With the range, `pagesLeft` is -1 and falls outside it. A negative threshold gives an empty range, so the callback is never called; I state that in the KDoc instead of silently correcting the value.

With the default of 0 the results match today's. For 10 pages, page 8 gives 8 == 9 under the present lines and `pagesLeft` of 1 under the new ones, and neither loads. Page 9 gives 9 == 9 and `pagesLeft` of 0, and both load. Leaving the last page and coming back turns the boolean off and on again, so the callback is repeated just as it is now. With a threshold of 2, page 7 is where the behaviour differs: 7 == 9 is false today, whereas `pagesLeft` of 2 lies in `0..2`.

The page count has to remain a key. If a load adds only one page and the user is still within the threshold, the boolean stays true, and only the changed count lets the effect ask again. If a load adds nothing, there is no second request until the user leaves the threshold range and returns. That is the same kind of retry the last page has today, only over a wider range, and a caller choosing a large threshold should know it.

The callback parameter of `SliderContainer` is called `onScrollToPrev` although it receives `onLoadMore`, and two comments exist to explain the mismatch. Placing a loading threshold next to a parameter with that name would make the confusion worse, so I rename it to `onLoadMore` and drop those explanations. The function is private and its caller passes these arguments by position, so the rename does not reach other files.

A test should count the callback calls. With 10 pages and a threshold of 2 it should expect none on page 6, one on reaching page 7, and still one after moving on to page 9. It should also cover growth of the page count within the threshold, an empty pager, and the default, where only page 9 triggers the callback.

@@ -53,18 +53,26 @@
     getOrCreateImageState: (Any) -> CalratraAsyncImageState,
     onItemClick: AiActionHandler,
     onScrollToNext: ActionCallback,
-    onScrollToPrev: ActionCallback,
+    onLoadMore: ActionCallback,
+    loadMoreThreshold: Int,
     modifier: Modifier = Modifier,
 ) {
 
     // rememberUpdatedState lets the running effect call the newest callback without restarting
-    // when only the lambda changes. The caller passes onLoadMore into this parameter.
-    val recomposeOnScrollToPrev by rememberUpdatedState(onScrollToPrev)
-
-    // Re-evaluated whenever the current page or the page count changes.
-    LaunchedEffect(state.currentPage, state.pageCount) {
-        if (state.currentPage == state.pageCount - 1) {
-            recomposeOnScrollToPrev()
+    // when only the lambda changes.
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+
+    // Number of pages after the current one. It is -1 for an empty pager, which the lower bound
+    // of the range keeps from loading.
+    val pagesLeft = state.pageCount - 1 - state.currentPage
+    val shouldLoadMore = pagesLeft in 0..loadMoreThreshold
+
+    // Keyed on the flag rather than on the current page, so moving between pages within the
+    // threshold does not repeat the request. A changed page count restarts the effect, so a short
+    // batch that leaves the user near the end is followed by another request.
+    LaunchedEffect(shouldLoadMore, state.pageCount) {
+        if (shouldLoadMore) {
+            currentOnLoadMore()
         }
     }
     // beyondViewportPageCount = 0 composes no pages outside the visible area beyond the pager's
@@ -186,6 +194,14 @@
 }
 
 
+/**
+ * Centred carousel of [items] with a next and a back arrow.
+ *
+ * @param onLoadMore called when at most [loadMoreThreshold] pages follow the current one, and
+ * again if the page count changes while that is still the case.
+ * @param loadMoreThreshold how many pages before the last one [onLoadMore] is called. With 0 it is
+ * called only on the last page. With a negative value it is never called.
+ */
 @Composable
 fun SliderPlayerHorizontalPager(
     state: PagerState,
@@ -195,7 +211,8 @@
     onScrollToNext: ActionCallback,
     onScrollToPrev: ActionCallback,
     onLoadMore: ActionCallback,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loadMoreThreshold: Int = 0
 ) {
     val configuration = androidx.compose.ui.platform.LocalWindowInfo.current
 
@@ -214,8 +231,7 @@
         modifier = modifier.fillMaxWidth(),
         contentAlignment = TopStart
     ) {
-        // The negative 25dp page spacing makes neighbouring pages overlap the centred one. The
-        // fourth callback slot receives onLoadMore rather than onScrollToPrev.
+        // The negative 25dp page spacing makes neighbouring pages overlap the centred one.
         SliderContainer(
             state,
             contentPadding,
@@ -224,7 +240,8 @@
             getOrCreateImageState,
             onItemClick,
             onScrollToNext,
-            onLoadMore
+            onLoadMore,
+            loadMoreThreshold
         )
 
         // The arrows are declared after the pager, so the Box draws them on top of the pages at
